When the user swipes between the two channel category pages, the tab labels above ignore the finger. They keep their old look for the whole drag and then jump to the new colour and size once a page is selected, so the header feels detached from the content. While a swipe is in progress, the colour and text size of both labels should move gradually with the pages, and reverse if the swipe is abandoned. Once the pager rests, the labels must look exactly as they do now. Tapping a label should still restyle both at once.

The page listener has three callbacks and only one does anything. onPageScrolled is empty, onPageScrollStateChanged is empty, and onPageSelected calls updateTabColors, with a comment saying outright that scrolling offsets are ignored. So during a drag the labels hear nothing until the pager settles on a target page, and then they switch in one step. The information needed for a gradual change already arrives in onPageScrolled as a position and an offset; it is just dropped.

With two pages, position plus positionOffset is a single number running from 0 on the game page to 1 on the combined page. That number can drive both labels: the game label goes from selected to normal as it grows, and the combined label goes the other way. Since it depends only on where the pages are, dragging back undoes the change without any direction tracking.

The tempting version is to blend on every onPageScrolled call, but that clashes with updateTabColors. A tap probably moves the pager with an animation and styles the labels immediately, so the animation's early scroll callbacks would pull the labels back to the old tab and walk them forward again. I therefore need to know whether a finger started the movement. ViewPager reports that through SCROLL_STATE_DRAGGING, so I keep a swiping flag that is set there, and blend only while it is true. It stays true through the settling phase after release, which belongs to the same gesture.

The same clash exists inside a swipe. onPageSelected normally fires on release, while the pages are still gliding. If it kept calling updateTabColors there, the labels would snap to the end and the next scroll callback would drag them back. While swiping, it should therefore only record currentPage and leave the look to the scroll callbacks. When SCROLL_STATE_IDLE arrives, updateTabColors(currentPage) applies the final style. This means currentPage gains a second writer, so the comment claiming that only updateTabColors writes it has to change.

Clearing the flag inside updateTabColors covers the awkward orderings. If a label is tapped while a swipe is still settling, the direct restyle ends the blending and later callbacks leave the labels alone. If idle is reported before the selection, the labels are first settled on the old page, the flag is cleared, and onPageSelected then takes its ordinary route and styles the new page. An abandoned swipe never selects anything, so currentPage is unchanged and idle restores the original tab. One small jump remains: catching a tap's animation with a finger moves the labels to match the pages at that point, which is what following the finger means.

Take a selected size of 40 pixels, a normal size of 32, and a drag from the game page that has reached position 0 with offset 0.25. Today nothing happens at that moment and the game label stays at 40. With the change the game label is 38 and the combined label 34. If a colour channel is 200 when selected and 100 when normal, the game label gets 175 and the combined label 125. Letting go so that the page returns brings the offset to 0, and the idle step sets the game label to exactly 40 and 200 again.

I blend each colour channel separately, alpha included, because interpolating the packed integer would let one channel spill into another. Color and Math.round are enough for that. The resting styles keep coming straight from updateTabColors, so rounding cannot leave a label slightly off. Changing text size on each callback asks for layout more often than today; for two short labels that is probably fine, but it should be checked on a slow device, along with whether the label row changes height.

A test should drive the listener directly: dragging followed by an offset of 0.25 gives intermediate values, a selection during the swipe does not snap the labels, and idle lands on the exact resting style. Scroll callbacks without a preceding drag must change nothing. Other screens only open this one through start or startAtPage with 0 or 1, and neither involves the new behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,9 +50,14 @@
     private Fragment[] fragments = new Fragment[2];
     float textScale = 2.0f;
     /**
-     * Index of the label last styled as selected; only updateTabColors writes it.
+     * Index of the page last selected. updateTabColors writes it, and so does the page listener when
+     * a swipe selects a page before the labels have settled.
      */
     private int currentPage = 0;
+    /**
+     * True from the start of a finger drag until the labels are next given their resting style.
+     */
+    private boolean swiping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,31 @@
     }
 
     /**
+     * Styles both labels part way between the tabs. A progress of 0 stands for the game page and 1
+     * for the combined page.
+     */
+    private void blendTabLabels(float progress) {
+        float sizeChange = (normalTextSize - selectedTextSize) * progress;
+        gameText.setTextColor(blendColor(selectedTextColor, normalTextColor, progress));
+        gameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize + sizeChange);
+        combineText.setTextColor(blendColor(normalTextColor, selectedTextColor, progress));
+        combineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize - sizeChange);
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
+
+    /**
      * A position other than 0 or 1 still updates currentPage, but no label style changes.
      */
     private void updateTabColors(int position) {
         currentPage = position;
+        swiping = false;
         if (position == 0) {
             gameText.setTextColor(selectedTextColor);
             gameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
@@ -236,7 +263,7 @@
 
 
     /**
-     * A swipe restyles the two tab labels as a tap does.
+     * A swipe blends the two tab labels along with the pages and leaves them styled as a tap does.
      */
     private static class ChannelPageChangeListener implements ViewPager.OnPageChangeListener {
         private final ChannelCategoryActivity activity;
@@ -247,16 +274,29 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Scrolling that a tap started is ignored, as the tap has already styled the labels.
+            if (activity.swiping) {
+                activity.blendTabLabels(position + positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only a completed page selection restyles the labels; scrolling offsets are ignored.
-            activity.updateTabColors(position);
+            if (activity.swiping) {
+                // The pages are still moving, so the labels get their resting style once idle.
+                activity.currentPage = position;
+            } else {
+                activity.updateTabColors(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                activity.swiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && activity.swiping) {
+                activity.updateTabColors(activity.currentPage);
+            }
         }
     }
 
